The activity ring shows two or three separate values, but a tap on it is only ever a tap on the whole view, so a screen cannot tell which segment the user means or point one out. Let screens that ask for it learn which segment was tapped and its value, and keep that segment standing out while the others fade. Tapping it again should clear the choice, and screens should also be able to set or clear it themselves. Taps off the ring should behave as before. Screens that do not ask for this must look and react exactly as today.

The ring packs up to three measurements into one view, yet nothing in it knows where a segment is once it has been painted. onDraw passes literal angles to drawArcSegment and forgets them, so a touch can only be treated as a touch on the whole view. To answer which segment a finger is on, I need the layout as something the view can be asked about, not only something it paints.

The layout is also written down twice today. onDraw holds it in drawArc angles: -78, 42 and 162 with a sweep of 96 for three segments, and -167 and 13 with a sweep of 154 for two. drawArcSegment then ignores part of that and rebuilds the node angles from supportHeartRate as nX, using 12 + i * 24 or i * 26 - 77, measured from twelve o'clock. A hit test with its own copy would be a third version of the same numbers, and any later adjustment of a gap could leave taps landing on the wrong segment.

So I first give the layout one home: a segment count, a sweep, a start angle, a value and two colors per index, and the ring radius. onDraw loops over these, and the hit test reads the same ones. The starts are evenly spaced, by 120 degrees for three segments and 180 for two, so -78 + i * 120 and -167 + i * 180 reproduce the present literals exactly, and the drawing order stays first, second, third.

drawArcSegment is public, so I keep its parameter list. Inside it, nX becomes startA + 90, which is the same angle in the other convention. With three segments and i = 1, the present lines give nX = 36 and a start node at 36 + 96 = 132; the new ones give 42 + 90 = 132. With two segments and i = 1, they give -51 + 154 = 103 against 13 + 90 = 103. The end node is then nX + swipA.

The marker can reuse sweepAngle, because that is already the filled share in degrees. For startA -78, progress 100 and max 50, the present expression gives 12 + 0.5 * 96 = 60, and nX + sweepAngle gives 12 + 48 = 60. At most, float rounding differs in the last digits. The arrow is rotated from the same degrees value, so it follows along without further change.

The hit test works in the drawArc convention. Screen y grows downward, so atan2(dy, dx) already measures clockwise from three o'clock. Before that, I subtract ringOffsetX and ringOffsetY, because draw translates the canvas by them and the touch arrives in unshifted view coordinates. The center is radius * 2 + chaXian on both axes, matching the box the arcs are drawn in, so a view that is taller than wide is still tested where the ring really is.

Take a width of 400, radius 14 and three segments. The ring radius is (400 - 56) / 2 = 172 and the center is (200, 200). A tap at (200, 372) is 172 from the center at 90 degrees. Measured from half a gap before the first segment, which is -90, that is 180 degrees, and 180 / 120 truncates to index 1. That is the segment running from 42 to 138. Today the same tap yields no segment at all, since no code maps a point to one.

I split each gap between its neighbours instead of leaving it dead. The round nodes extend past the nominal ends of an arc: at radius 30 in the same width the ring radius is 140, and a node covers about 12 degrees beyond its end, which is already half of the 24-degree gap. A strict test against start and sweep would reject taps on painted pixels. With the split, 29 degrees belongs to the first segment and 30 to the second.

Radially, the painted stroke can be too thin for a finger, so I accept up to 24 dp on either side of the ring's center line, and never less than the stroke itself. On a small ring that tolerance would swallow the hole in the middle, where the angle means little, so it is limited to half the ring radius. The plain full circle has no segments and never produces a hit.

For touches, a segment counts as tapped only if the finger goes down and comes up on the same one. Acting on the down event would fire whenever somebody starts scrolling a list from the ring; as it stands, a parent that takes over sends a cancel and the press is dropped. Without a segment listener, or on a disabled view, every event goes straight to super.onTouchEvent, and so does a gesture that starts off the ring. A tap on the ring itself no longer reaches a general click listener once a screen opts in, which is the point of opting in, and I say so in the comment on the setter.

For the highlight I fade the other segments instead of inventing more colors. Setting an alpha on paint would not work well, because each segment is painted from overlapping arcs and circles, and every overlap would show up darker. Drawing a faded segment into a layer with saveLayerAlpha blends it once as a whole. I use the overload with ALL_SAVE_FLAG because it exists on every platform level, even though newer ones mark it deprecated. With nothing selected, no layer is created.

The selection has to survive layout changes sensibly. setSupportHeartRate can drop from three segments to two, and then a selected index 2 would fade both remaining ones, so the setter clears it. Callers also write this view's public fields directly: one card adapter assigns scale, another card assigns heartRateOn. supportHeartRate is just as open, so getSelectedSegment checks the index against the current count as well. Indexes 0 and 1 refer to the same values in both layouts and can stay selected.

The listener is told only about taps, not about selections made from code, so a screen that sets the selection in response to its own data does not call itself back. It receives the index and the value that was set, not the partly animated fill, and a cleared selection arrives as NO_SEGMENT with 0. A grey third segment stays tappable, because a screen may well want to offer turning heart rate on at that spot. The selection is not stored across a recreated screen; the owner can set it again.

A test should pin the angles first: for both layouts, the start nodes at 12, 132 and 252, or at -77 and 103, with the marker at 60 for a half-full first segment. After that come taps in the middle of each segment, on both sides of a gap, in the hole, and with a ring offset; a press that ends on another segment; a second tap that clears; and a change from three segments to two with the third selected. A view without a segment listener should return whatever super.onTouchEvent returns.

@@ -6,7 +6,8 @@
  * segment its own value from currentFirst, currentSecond or currentThird. startProgressAnimation,
  * refresh and refreshProgress move progress up to 100 and request redraws. A ring width ratio,
  * applied on resize, and a pixel offset, applied in draw, can override the ring's size and
- * position.
+ * position. With a SegmentListener set, a tap on the ring selects the segment under the finger, and
+ * the other segments are drawn faded while one is selected.
  */
 package com.brirenia.control.customview;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brirenia.common.ui.R;
@@ -58,6 +60,21 @@
     public int bgColor1, bgColor2, bgColor3, progressColor1, progressColor2,progressColor3;
     public float scale = 1.0f;
 
+    /**
+     * Stands for "no segment" wherever a segment index is passed or returned.
+     */
+    public static final int NO_SEGMENT = -1;
+    /**
+     * Opacity, out of 255, of the segments that are not selected while another one is.
+     */
+    private static final int DIMMED_ALPHA = 90;
+    private SegmentListener segmentListener;
+    private int selectedSegment = NO_SEGMENT;
+    /**
+     * The segment the current gesture went down on, or NO_SEGMENT between gestures.
+     */
+    private int pressedSegment = NO_SEGMENT;
+
 
     public HealthCircleView(Context context) {
         super(context);
@@ -75,20 +92,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // chaXian is the ring's radius: half the width left after taking 2 * radius off each side.
-        // For example, width 400 and radius 14 give (400 - 56) / 2 = 172, a box from 28 to 372.
-        float chaXian = (getMeasuredWidth() - radius * 4) / 2.0f;
-        // These are drawArc angles, measured clockwise from three o'clock. The three 96-degree
-        // segments leave 24-degree gaps (-78 + 96 = 18, and the next starts at 42).
-        if (supportHeartRate == 2) {
-            drawArcSegment(canvas, -78, 96, chaXian, radius, 0, currentFirst);
-            drawArcSegment(canvas, 42, 96, chaXian, radius, 1, currentSecond);
-            drawArcSegment(canvas, 162, 96, chaXian, radius, 2, currentThird);
-        } else if (supportHeartRate == 1) {
-            // Two 154-degree segments with 26-degree gaps (-167 + 154 = -13, and the next starts
-            // at 13).
-            drawArcSegment(canvas, -167, 154, chaXian, radius, 0, currentFirst);
-            drawArcSegment(canvas, 13, 154, chaXian, radius, 1, currentSecond);
+        float chaXian = getRingRadius();
+        int count = getSegmentCount();
+        if (count > 0) {
+            int selected = getSelectedSegment();
+            for (int i = 0; i < count; i++) {
+                // A segment is painted from overlapping arcs and circles, so it is faded as one
+                // layer. An alpha on paint would show every overlap.
+                boolean dimmed = selected != NO_SEGMENT && selected != i;
+                if (dimmed) canvas.saveLayerAlpha(null, DIMMED_ALPHA, Canvas.ALL_SAVE_FLAG);
+                drawArcSegment(canvas, getSegmentStart(i), getSegmentSweep(), chaXian, radius, i, getSegmentValue(i));
+                if (dimmed) canvas.restore();
+            }
         } else {
             paint.setStyle(Paint.Style.STROKE);  // 仅描边
             paint.setStrokeWidth(strokeWidth);
@@ -101,10 +116,79 @@
     }
 
     /**
+     * The ring's radius: half the width left after taking 2 * radius off each side. For example,
+     * width 400 and radius 14 give (400 - 56) / 2 = 172, a box from 28 to 372.
+     */
+    private float getRingRadius() {
+        return (getMeasuredWidth() - radius * 4) / 2.0f;
+    }
+
+    /**
+     * How many segments supportHeartRate asks for; 0 means the plain full circle.
+     */
+    private int getSegmentCount() {
+        if (supportHeartRate == 2) return 3;
+        if (supportHeartRate == 1) return 2;
+        return 0;
+    }
+
+    private int getSegmentSweep() {
+        return supportHeartRate == 2 ? 96 : 154;
+    }
+
+    /**
+     * Start of segment i as a drawArc angle, measured clockwise from three o'clock. Three
+     * 96-degree segments leave 24-degree gaps (-78 + 96 = 18, and the next starts at 42); two
+     * 154-degree segments leave 26-degree gaps (-167 + 154 = -13, and the next starts at 13).
+     */
+    private int getSegmentStart(int i) {
+        return supportHeartRate == 2 ? -78 + i * 120 : -167 + i * 180;
+    }
+
+    private int getSegmentValue(int i) {
+        switch (i) {
+            case 0:
+                return currentFirst;
+            case 1:
+                return currentSecond;
+            case 2:
+                return currentThird;
+            default:
+                return 0;
+        }
+    }
+
+    private int getSegmentBgColor(int i) {
+        switch (i) {
+            case 0:
+                return bgColor1;
+            case 1:
+                return bgColor2;
+            case 2:
+                return bgColor3;
+            default:
+                return 0;
+        }
+    }
+
+    private int getSegmentProgressColor(int i) {
+        switch (i) {
+            case 0:
+                return progressColor1;
+            case 1:
+                return progressColor2;
+            case 2:
+                return progressColor3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Draws one segment: a background arc, a foreground arc for its share, a round node at the
      * start, a background node at the end, and a node plus rotated arrow where the foreground
      * stops. startA and swipA are drawArc angles and chaXian is the ring radius. dot is the node
-     * radius and, doubled, the box inset; i chooses the colors and node angles; max is the
+     * radius and, doubled, the box inset; i chooses the colors; max is the
      * segment's value out of maxProgress.
      */
     public final void drawArcSegment(Canvas canvas, int startA, int swipA, float chaXian, int dot, int i, int max) {
@@ -112,32 +196,10 @@
         paint.setStyle(Paint.Style.STROKE);  // 仅描边
         paint.setStrokeWidth(strokeWidth);
         arcRect.set(dot * 2, dot * 2, dot * 2 + 2 * chaXian, dot * 2 + 2 * chaXian);
-        int finalBgColor = 0;
-        switch (i) {
-            case 0:
-                finalBgColor = bgColor1;
-                break;
-            case 1:
-                finalBgColor = bgColor2;
-                break;
-            case 2:
-                finalBgColor = bgColor3;
-                break;
-        }
+        int finalBgColor = getSegmentBgColor(i);
         paint.setColor(finalBgColor);
         canvas.drawArc(arcRect, startA, swipA, false, paint);
-        int finalFgColor = 0;
-        switch (i) {
-            case 0:
-                finalFgColor = progressColor1;
-                break;
-            case 1:
-                finalFgColor = progressColor2;
-                break;
-            case 2:
-                finalFgColor = progressColor3;
-                break;
-        }
+        int finalFgColor = getSegmentProgressColor(i);
         // 绘制圆弧前景
         paint.setColor(finalFgColor);
         // The filled share scales with both the animation and the value: progress 100, max 50 and
@@ -155,14 +217,9 @@
         if (max == 0) paint.setColor(finalBgColor);
         else paint.setColor(finalFgColor);
         // Node angles are measured clockwise from twelve o'clock, so nX is the drawArc start plus
-        // 90 for segment 0, plus the gaps for later ones. With supportHeartRate 2 and i = 1, nX is
-        // 36, and 36 + 96 = 132 matches drawArc's 42.
-        int nX = 0;
-        if (supportHeartRate == 2)
-            nX = 12 + i * 24;
-        else if (supportHeartRate == 1)
-            nX = i * 26 - 77;
-        double radians = (nX + i * swipA) * Math.PI / 180;
+        // 90: a segment starting at 42 has its start node at 132.
+        int nX = startA + 90;
+        double radians = nX * Math.PI / 180;
         // sin and cos place the point on the ring around the center (dot * 2 + chaXian, dot * 2 +
         // chaXian). y is subtracted because screen y grows downward.
         float cx = (float) (dot * 2 + chaXian + chaXian * Math.sin(radians)),
@@ -170,7 +227,7 @@
         canvas.drawCircle(cx, cy, dot, paint);
 
         // The segment's end lies one full sweep further.
-        radians = (nX + (i + 1) * swipA) * Math.PI / 180;
+        radians = (nX + swipA) * Math.PI / 180;
         cx = (float) (dot * 2 + chaXian + chaXian * Math.sin(radians));
         cy = (float) (dot * 2 + chaXian - chaXian * Math.cos(radians));
 
@@ -185,10 +242,9 @@
         //绘制最后的节点以及路标
         if (max != 0) paint.setColor(finalFgColor);
         else paint.setColor(finalBgColor);
-        // The marker angle is the segment start plus the filled share of swipA. For i = 0, nX 12,
-        // progress 100 and max 50, this is 12 + 0.5 * 96 = 60, the same point that sweepAngle
-        // reaches.
-        double degrees = nX + (i + 1.0f * progress * max / (maxProgress * maxProgress)) * swipA;
+        // The marker sits where the foreground arc stops. For nX 12, progress 100 and max 50,
+        // sweepAngle is 48 and this is 60.
+        double degrees = nX + sweepAngle;
         radians = Math.PI * degrees / 180;
         cx = (float) (dot * 2 + chaXian + chaXian * Math.sin(radians));
         cy = (float) (dot * 2 + chaXian - chaXian * Math.cos(radians));
@@ -247,6 +303,8 @@
 
     public void setSupportHeartRate(int supportHeartRate) {
         this.supportHeartRate = supportHeartRate;
+        // The new layout may not have the selected segment any more.
+        if (selectedSegment >= getSegmentCount()) selectedSegment = NO_SEGMENT;
         invalidate();
     }
 
@@ -283,6 +341,30 @@
         progressColor3 = getResources().getColor(heartRateOn ? R.color.arc_progress_color3 : R.color.color_777777);
     }
 
+    /**
+     * Makes the segments tappable, or with null turns that off again. While a listener is set, a
+     * tap on the ring goes to it and not to the view's click listener; touches off the ring are
+     * handled as usual.
+     */
+    public void setSegmentListener(SegmentListener segmentListener) {
+        this.segmentListener = segmentListener;
+        pressedSegment = NO_SEGMENT;
+    }
+
+    /**
+     * Selects a segment by index (0 first, 1 second, 2 third) without telling the listener.
+     * NO_SEGMENT, or an index the current layout does not have, clears the selection.
+     */
+    public void setSelectedSegment(int segment) {
+        selectedSegment = segment >= 0 && segment < getSegmentCount() ? segment : NO_SEGMENT;
+        invalidate();
+    }
+
+    public int getSelectedSegment() {
+        // supportHeartRate is public and can change without its setter, so check again here.
+        return selectedSegment < getSegmentCount() ? selectedSegment : NO_SEGMENT;
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
@@ -347,6 +429,14 @@
     }
 
 
+    public interface SegmentListener {
+        /**
+         * Called after a tap changed the selection. segment is the selected index and value its
+         * set value; a cleared selection gives NO_SEGMENT and 0.
+         */
+        void onSegmentSelected(int segment, int value);
+    }
+
     public interface ProgressListener {
         void onProgress(int progress);
     }
@@ -402,6 +492,67 @@
         canvas.translate(ringOffsetX, ringOffsetY);
         super.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segmentListener == null || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSegment = findSegmentAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedSegment != NO_SEGMENT) {
+                    int pressed = pressedSegment;
+                    pressedSegment = NO_SEGMENT;
+                    // Only a release on the same segment counts as a tap.
+                    if (findSegmentAt(event.getX(), event.getY()) == pressed) toggleSegment(pressed);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedSegment != NO_SEGMENT) {
+                    pressedSegment = NO_SEGMENT;
+                    return true;
+                }
+                break;
+        }
+        // A gesture that went down on a segment is kept; any other one is the view's own.
+        return pressedSegment != NO_SEGMENT || super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects the tapped segment, or clears the selection if it was selected already, and reports
+     * the result.
+     */
+    private void toggleSegment(int segment) {
+        setSelectedSegment(segment == getSelectedSegment() ? NO_SEGMENT : segment);
+        int selected = getSelectedSegment();
+        segmentListener.onSegmentSelected(selected, getSegmentValue(selected));
+    }
+
+    /**
+     * Finds the segment at a point in view coordinates, or NO_SEGMENT off the ring. Each gap is
+     * split between its two neighbours, since the round nodes reach into it.
+     */
+    private int findSegmentAt(float x, float y) {
+        int count = getSegmentCount();
+        float chaXian = getRingRadius();
+        if (count == 0 || chaXian <= 0) return NO_SEGMENT;
+        // draw shifts the ring by the offset, so the touch is shifted back.
+        float center = radius * 2 + chaXian;
+        double dx = x - ringOffsetX - center;
+        double dy = y - ringOffsetY - center;
+        // A thin ring accepts touches up to 24 dp beside it, but always leaves its hole free.
+        float reach = Math.max(radius, Math.min(CommonUtil.dpToPx(24.0f), chaXian / 2));
+        if (Math.abs(Math.hypot(dx, dy) - chaXian) > reach) return NO_SEGMENT;
+        // With y growing downward, atan2 gives the same clockwise angle that drawArc uses. It is
+        // counted from half a gap before the first segment: 90 degrees gives 90 + 78 + 12 = 180
+        // with three segments, and 180 / 120 is segment 1.
+        int step = 360 / count;
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - getSegmentStart(0) + (step - getSegmentSweep()) / 2.0;
+        angle = (angle % 360 + 360) % 360;
+        return (int) (angle / step);
     }
 
     private void applyRingWidth() {
